The liquid progress bar only shows a continuous fill. When progress really advances in discrete stages, such as the exercises of a session or the sets of an exercise, the user cannot see where one stage ends or how many remain. Let a caller tell the bar how many equal steps it covers, through an optional `steps` argument, and have the boundaries between them show on the bar, with passed boundaries looking different from those still ahead. The marks must stay legible on narrow bars and follow right-to-left layouts. Calls that do not ask for steps must look exactly as today.

KinosLiquidProgress takes a single fraction, coerces it to the range 0 to 1, animates it over 600 ms and gives the result to fillMaxWidth on an inner Box. The outer Box supplies the rounded clip and the track colour. Nothing in the signature says what the fraction is made of, so two stages out of four and half of a running timer look identical. The need is an extra piece of information, the number of stages, and something drawn from it.

The smallest interface is an integer at the end of the parameter list, defaulting to 0. Existing calls, positional or named, keep their meaning that way. A bar with one step has no inner boundary, so anything below 2 should mean no marks. For those values I want the modifier chain to come back untouched, with no draw node that does nothing, which makes the promise of an unchanged look easy to check.

I could build the bar from a row of separate segments instead, each with its own fill. That would mean splitting one animated value across several children and deciding how rounded ends behave at every gap. The current structure already does clipping and filling well, so drawing over it is the lighter choice. The marks have to come after the fill, otherwise the inner Box would cover every boundary already passed. Drawing the content first and the lines second, placed after the clip in the chain, gives that order and keeps the lines inside the rounded shape.

For colours I can reuse what the function already receives. A passed boundary drawn in trackColor reads as a cut through the fill, and one still ahead drawn in progressColor at half opacity stands out from the track. That follows any custom palette without another parameter. The weak spot is a caller whose trackColor is translucent: the cut would then be faint over the fill. I accept that, since the default is probably opaque, though that should be checked in the theme.

Take a bar 400 px wide at density 1, with progress 0.5. Today it settles with the fill ending at 200 px and nothing else. With 4 steps the fill still ends at 200 px, and lines 2 px wide appear at 100, 200 and 300 px: the first two in the track colour, the last in the half-opaque progress colour. If the caller leaves the step count out, the result is the plain bar of today.

The mark at 200 px shows a subtle point. When progress sits exactly on a boundary, the fill width and the mark position come from two different float computations, and for awkward fractions such as two thirds they may differ by a hair. A strict comparison could then leave a finished stage looking unfinished. Allowing half a line width of tolerance settles this, and the marker can turn early only by a distance hidden under the line itself. Comparing against the animated value also means each mark changes as the fill reaches it, not when the target changes.

Density of marks is the other edge. With 100 steps on the same 400 px bar, boundaries fall every 4 px and 2 px lines would turn the fill into a hatch. I skip all marks when a step is narrower than three line widths, here 6 px, so that bar falls back to the plain fill. In a right-to-left layout the fill grows from the right; the positions are symmetric but the passed ones are not, so x has to be mirrored while the comparison stays measured from the start edge.

A test should pin down that 0 and 1 steps render the same as a call without the argument, that 4 steps at 0.5 give two passed marks and one ahead once the animation settles, that the same case in right-to-left puts the passed ones at 300 and 200 px, and that 100 steps on 400 px draw none. The documentation comment should state the meaning of the count and the case where marks are left out, since a caller would otherwise wonder why they vanish.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.exercicephone.ui.theme.DividerDark
@@ -33,6 +35,9 @@
 /**
  * Barre de progression arrondie : piste, remplissage animé (progress de 0 à 1) et reflet en haut
  * du remplissage.
+ *
+ * À partir de 2, [steps] découpe la barre en étapes égales, séparées par des traits ; ceux-ci
+ * sont omis si la barre est trop étroite pour les distinguer.
  */
 @Composable
 fun KinosLiquidProgress(
@@ -40,10 +45,16 @@
     modifier: Modifier = Modifier,
     trackColor: Color = SurfaceVariantDark,
     progressColor: Color = Primary,
-    glowColor: Color = GlowPrimary
+    glowColor: Color = GlowPrimary,
+    steps: Int = 0
 ) {
     val animated by animateFloatAsState(progress.coerceIn(0f, 1f), tween(600), label = "liquid")
-    Box(modifier = modifier.clip(RoundedCornerShape(50)).background(trackColor)) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(trackColor)
+            .stepMarks(steps, trackColor, progressColor.copy(alpha = 0.5f)) { animated }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth(animated)
@@ -52,6 +63,37 @@
                 .background(progressColor)
                 .background(Brush.verticalGradient(listOf(glowColor, Color.Transparent)))
         )
+    }
+}
+
+/**
+ * Traits aux limites des étapes, dessinés par-dessus le remplissage : [reachedColor] pour les
+ * limites déjà atteintes, [pendingColor] pour les suivantes.
+ */
+private fun Modifier.stepMarks(
+    steps: Int,
+    reachedColor: Color,
+    pendingColor: Color,
+    progress: () -> Float
+): Modifier {
+    if (steps < 2) return this
+    return drawWithContent {
+        drawContent()
+        val markWidth = 2.dp.toPx()
+        val stepWidth = size.width / steps
+        if (stepWidth < markWidth * 3) return@drawWithContent
+        // Demi-trait de tolérance : une étape tout juste finie compte comme atteinte.
+        val reachedWidth = size.width * progress() + markWidth / 2
+        for (i in 1 until steps) {
+            val fromStart = stepWidth * i
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawLine(
+                color = if (fromStart <= reachedWidth) reachedColor else pendingColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = markWidth
+            )
+        }
     }
 }
 
